Navigation from the map screen always heads for the first marker, however many the screen holds. Someone looking at a trip with several stops can pick a map app but has no say in where it takes them, so every later stop is out of reach. When there is more than one distinct place, the user should be asked which one to go to after choosing the map app, and be able to back out. With a single place, navigation should start straight away as it does today. Markers without a position should not be offered.

The limit sits in one expression. Once a map app is tapped and the marker list passes its check, onViewClicked takes mMarkerOptionList.get(0).getPosition() as the end point, and the switch on the view id builds a link from that one LatLng. Nothing before that line consults the user, and nothing after it looks at the rest of the list. The comment on the method says as much: the chosen app gets the first marker as its end point.

For a list with one entry that is exactly right. For a screen meant to show a track it is a poor guess, because the first marker may well be the place the user has already left. The data needed to do better is already in the activity: the whole list is held in mMarkerOptionList, and each MarkerOptions carries a position and possibly a title. What is missing is a question to the user and a way to carry the answer into the link.

I want the question to come after the map app is chosen, not before the panel opens. Asking first would mean keeping the picked marker in a field until the app is tapped, and then deciding what that field means if a new list arrives through getMediaList in between. Asking second lets me pass the app's view id and the candidates straight to the dialog, and the answer goes straight into building the link. No pending choice has to survive between two taps.

That splits the present method at its natural seam. onViewClicked keeps deciding what was tapped, and everything from the end point onwards moves into startNavigation, which takes the view id and the destination marker. The switch then runs on the id it is given, since by the time a dialog row is tapped the original click is over. The link itself stays as it is; in the Amap case, for instance, dname remains 目的地 and only dlat and dlon follow the chosen marker.

Another option is to send all markers as stops on one route. I decide against it because each map app has its own rules for intermediate points, and the user would still be unable to go directly to a single stop. Making each row of the existing panel depend on a marker is no better, as the panel is about apps and would need layout work. A platform AlertDialog with a plain list does the job from this class alone.

Each row needs text the user can recognise. The marker's title is the obvious choice when there is one. I don't want to assume that every marker has a title, so an untitled one falls back to its latitude and longitude. That is not pretty, but it is truthful, and it avoids inventing a name. I also number the rows in list order, so two different places sharing a title can still be told apart by where they come in the list.

The candidates are not simply the list. A marker whose position is null cannot be a destination, and today such a marker in first place would make the code fail as soon as it reads end.latitude. Leaving it out of the candidates settles that for the dialog and for the direct route alike. If nothing usable remains, the tap does nothing further, which matches how the early return already treats a list that fails its check.

Repeats matter too. Several pictures taken at one spot could plausibly yield several markers with the same coordinates, and showing identical rows that lead to the same place only makes the list longer. I drop a marker when an earlier candidate has both the same coordinates and the same label. I compare the label as well because two differently titled places can share a point, and a user looking for one of those titles should find it. The check compares each marker with the candidates already kept, which is quadratic, but a list a person is expected to read through is short enough for that.

Take two markers: one titled Pier at 30.25, 120.16 and an untitled one at 30.3, 120.2. Under the present lines, tapping the Amap entry always gives dlat=30.25 and dlon=120.16, and no sequence of taps produces the second pair. Under the new lines the same tap brings up two rows, "1. Pier" and "2. 30.3, 120.2". Tapping the second gives dlat=30.3 and dlon=120.2, while tapping the first gives the same link as now.

Now take three untitled markers, all at 30.25, 120.16. They collapse to one candidate, so the size test is not above one and startNavigation runs at once with that position. The user sees no dialog, and the link is the one built today. The same goes for a list of exactly one positioned marker, which keeps the common simple case free of an extra tap.

Backing out should be cheap. The dialog gets a cancel button using the platform's own android.R.string.cancel, with no listener, so dismissing it leads nowhere. I leave the dialog without a title, because a proper one belongs in the string resources, and numbered place names straight after tapping a map app are clear enough. The candidates live in a list of their own, so a fresh marker event arriving while the dialog is open cannot shift what a row index refers to.

An open dialog also has to be considered when the activity goes away, for example on rotation if the activity is recreated. A dialog still showing at that point leaks its window. I therefore keep a reference in mDestinationDialog and dismiss it in onDestroy before the call to super. Dismissing one that is already closed is harmless, so a null check is all the care that needs.

For the rest of the program nothing moves. The generated view binding calls onViewClicked with the tapped view, and that signature and its bound ids stay the same; PostProActivity only starts this screen with an intent. The two comments that promise the first marker, the one at the head of the file and the one on onViewClicked, become untrue once there is a choice, so both have to describe the new behaviour.

A test should pin the boundary between asking and not asking: one positioned marker and a set of identical markers both launch directly, while two distinct ones show a dialog and launch nothing until a row is tapped. It should check that the second row yields the second marker's coordinates for each of the three apps, since the view id now travels through the dialog. Beyond that, I would cover a list whose first marker has no position, a list with no positions at all, two titles sharing one point, and cancelling, which must start no activity.

@@ -4,14 +4,18 @@
  * sticky subscriber getMediaList pick up a marker list that was already posted and store it in
  * mMarkerOptionList. That list is then posted again as a sticky event. The registration lasts
  * until onDestroy. The layout also keeps the views of the older, self-drawn map screen, which its
- * binding fills; their navigation panel hands the first marker to a map app.
+ * binding fills; their navigation panel hands a marker to a map app, asking the user which one
+ * when the list holds more than one distinct place.
  */
 package com.calrifen.travel.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +41,7 @@
 import com.calrifen.travel.utils.back.BackHandlerHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,6 +84,11 @@
      * an empty list when the delivered list fails GeneralUtils.isNotNull.
      */
     private ArrayList<MarkerOptions> mMarkerOptionList;
+    /**
+     * Dialog last opened to ask for the navigation destination: null until there was a choice to
+     * make. Kept so that onDestroy can close it.
+     */
+    private AlertDialog mDestinationDialog;
 
     @Override
     protected int setLayoutId() {
@@ -143,7 +153,8 @@
     }
 
     /**
-     * 导航：箭头打开选择面板，取消或点面板外关闭，选中的地图应用以第一个标记为终点
+     * 导航：箭头打开选择面板，取消或点面板外关闭；选中地图应用后，
+     * 只有一个地点时直接导航，有多个地点时先选择终点
      */
     @OnClick({R.id.mAmapTv, R.id.mBaiduMapTv, R.id.mGoogleMapTv, R.id.mNavigationCancelTv, R.id.mNavigationLayout, R.id.mNavigationImg})
     public void onViewClicked(View view) {
@@ -160,9 +171,83 @@
         if (!GeneralUtils.isNotNull(mMarkerOptionList)) {
             return;
         }
-        LatLng end = mMarkerOptionList.get(0).getPosition();
+        List<MarkerOptions> destinations = getDestinations();
+        if (destinations.size() > 1) {
+            showDestinationDialog(view.getId(), destinations);
+        } else if (!destinations.isEmpty()) {
+            startNavigation(view.getId(), destinations.get(0));
+        }
+    }
+
+    /**
+     * 可作为终点的标记：按原顺序，去掉没有坐标的以及坐标和名称都重复的
+     */
+    private List<MarkerOptions> getDestinations() {
+        List<MarkerOptions> destinations = new ArrayList<>();
+        for (MarkerOptions marker : mMarkerOptionList) {
+            if (marker.getPosition() != null && !containsDestination(destinations, marker)) {
+                destinations.add(marker);
+            }
+        }
+        return destinations;
+    }
+
+    private boolean containsDestination(List<MarkerOptions> destinations, MarkerOptions marker) {
+        LatLng position = marker.getPosition();
+        for (MarkerOptions destination : destinations) {
+            LatLng other = destination.getPosition();
+            if (other.latitude == position.latitude && other.longitude == position.longitude
+                    && getDestinationLabel(destination).equals(getDestinationLabel(marker))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 终点名称：优先使用标记标题，没有标题时使用坐标
+     */
+    private String getDestinationLabel(MarkerOptions marker) {
+        if (!TextUtils.isEmpty(marker.getTitle())) {
+            return marker.getTitle();
+        }
+        LatLng position = marker.getPosition();
+        return position.latitude + ", " + position.longitude;
+    }
+
+    /**
+     * 选择终点，选中后打开地图应用
+     *
+     * @param mapViewId    选中的地图应用对应的控件 id
+     * @param destinations 可选的终点标记
+     */
+    private void showDestinationDialog(final int mapViewId, final List<MarkerOptions> destinations) {
+        CharSequence[] labels = new CharSequence[destinations.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // Numbered so that places sharing a title can still be told apart.
+            labels[i] = (i + 1) + ". " + getDestinationLabel(destinations.get(i));
+        }
+        mDestinationDialog = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNavigation(mapViewId, destinations.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 以指定标记为终点打开地图应用
+     *
+     * @param mapViewId   选中的地图应用对应的控件 id
+     * @param destination 终点标记
+     */
+    private void startNavigation(int mapViewId, MarkerOptions destination) {
+        LatLng end = destination.getPosition();
         Intent intent;
-        switch (view.getId()) {
+        switch (mapViewId) {
             case R.id.mAmapTv: //高德地图
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?sourceApplication=appName&sname=我的位置"
                         + "&dlat=" + end.latitude + "&dlon=" + end.longitude + "&dname=目的地&dev=0&t=0"));
@@ -194,6 +279,10 @@
         // Unregistered before super so no further marker events reach an activity that is being
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // A dialog still open here would leak its window.
+        if (mDestinationDialog != null) {
+            mDestinationDialog.dismiss();
+        }
         super.onDestroy();
     }
 
